The compaction endpoints let two kinds of meaningless input through to the services. A compaction version of zero or below is accepted on the by-version lookup, though such a version can never exist. The top statistics endpoint demands a metric name but accepts an empty or whitespace-only one, and passes it on unchecked.

Such requests should be rejected up front, just as an out-of-range compaction count or limit already is. A metric name padded with spaces should be treated as the bare name. Clients should get a clear validation error rather than whatever the services happen to do.

Today the controller relies on method-level validation, turned on by the class-level Validated annotation, for its request parameters. The compaction count on the list endpoint carries NotNull, Min(1) and Max(10). The limit on the top statistics endpoint carries Min(1) and Max(100) with a default of 5. Two parameters carry no constraint at all. The compactionVersion path variable on getCompactionDetailsByVersion is only a Long. The metricName request parameter on getCompactionTopStats is only a required String. Its own comment says it "goes to the stats service unchecked".

For compactionVersion the gap is plain. Binding fails for a non-numeric segment, but /compactions/0 or /compactions/-3 binds fine. compactionService.getCompactionDetailsByVersion then receives (id, 0L) or (id, -3L). A compaction version is a positive counter, so such a request can only miss. The service probably answers with an empty result or its own not-found error, which tells the client less than a validation error would. Min(1) on the path variable fixes this. It is the same annotation the file already uses on compactionCount and limit, so the rejection goes through the same method-validation path as those parameters.

For metricName, "required = true" is weaker than it looks. Spring's required check fires only when the parameter is absent. A request with metricName= carries an empty string, which passes, and so does metricName=%20%20. Both reach compactionStatsService.clusterTopStats. NotBlank from jakarta.validation.constraints is the constraint that expresses "present and not just whitespace". It needs a new import next to Min and NotNull.

I also want " metric " to behave like "metric". A client that builds the query string carelessly should not get a puzzling empty chart or a lookup failure over stray spaces. So once NotBlank has accepted the value, the controller trims it before calling the stats service. I put that in a small private static helper beside the handler. That keeps the service call readable and gives the normalisation a name and a comment.

I considered rejecting padded names instead of trimming them. But the name is clearly usable once stripped, and rejecting it would be stricter than needed. I also considered checking metricName against a list of known metrics here. That list belongs to the stats service, and copying it into the controller would drift, so the controller only guarantees a non-blank, trimmed name.

I leave the cluster id path variables alone. Every endpoint hands the id to PreAuthorize first, and a non-existent id is already a permission and lookup question, not a shape question. I also leave limit alone. Its defaultValue already covers an empty value, because Spring substitutes the default for an empty string when one is set.

Two examples. GET /api/v2/ob/clusters/7/compactions/0 today calls the service with (7, 0). Afterwards Min(1) rejects it before the service call, the same way compactionCount=0 is rejected today. GET /api/v2/ob/clusters/7/compactions/stats/top?metricName=&limit=3 today calls clusterTopStats(7, "", 3). Afterwards NotBlank rejects it. With metricName=%20cpu%20 the call becomes clusterTopStats(7, "cpu", 3), where today it is clusterTopStats(7, " cpu ", 3).

Nothing changes for valid callers. A positive version and a non-blank, unpadded metric name go to the services exactly as before. The response types and permission checks stay as they are, and /compactions/latest still resolves to its own handler because that mapping is untouched.

Several comments have to follow. The class Javadoc lists the enforced constraints as Min, Max and NotNull, so it gains NotBlank. The comment on getCompactionDetailsByVersion should state that the version must be at least 1. The comment on getCompactionTopStats says metricName is unchecked, which becomes false and has to describe the blank check and the trimming. The file header describes the endpoints and permission rules, and should mention that the version and metric name are validated before any service is reached.

Tests should pin down several behaviours. A version of 0 and of a negative number is rejected without touching CompactionService, and a version of 1 passes through. An empty and a whitespace-only metricName are rejected without touching CompactionStatsService. A padded name arrives at clusterTopStats trimmed. An omitted limit still arrives as 5.

@@ -5,7 +5,9 @@
  * applies settings patches. CompactionOperateService clears the error flag and triggers a
  * compaction, CompactionCollectServiceImpl collects compaction information on demand, and
  * CompactionStatsService builds top-N bar charts. Reads need CLUSTER:READ and state changes need
- * CLUSTER:UPDATE, while the collect endpoint needs only CLUSTER:READ.
+ * CLUSTER:UPDATE, while the collect endpoint needs only CLUSTER:READ. Request parameters that
+ * cannot name anything real, such as a compaction version below 1 or a blank metric name, are
+ * rejected by validation before any service is called.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -32,6 +34,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,9 +50,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Validated turns on method-level validation, which enforces the Min, Max and NotNull constraints
- * placed directly on request parameters below; an out-of-range value is rejected before any
- * service call.
+ * Validated turns on method-level validation, which enforces the Min, Max, NotNull and NotBlank
+ * constraints placed directly on request parameters and path variables below; an out-of-range or
+ * blank value is rejected before any service call.
  */
 @RestController
 @RequestMapping("/api/v2")
@@ -89,14 +92,17 @@
 
     /**
      * compactionVersion must convert to Long, so any non-numeric segment other than latest fails
-     * binding; the service gets the cluster id and then the version.
+     * binding. A compaction version is always positive, so a value of 0 or below is rejected by
+     * method validation instead of being looked up; the service gets the cluster id and then the
+     * version.
      */
     @ApiOperation(summary = "根据合并版本获取合并详情", description = "根据合并版本获取合并详情, OCP 2.5 开始提供")
     @GetMapping("/ob/clusters/{id}/compactions/{compactionVersion}")
     @PreAuthorize("hasPermit('CLUSTER:READ', #id)")
     public SuccessResponse<ClusterCompaction> getCompactionDetailsByVersion(
             @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id,
-            @Parameter(description = "合并版本号", required = true) @PathVariable("compactionVersion") Long compactionVersion) {
+            @Parameter(description = "合并版本号", required = true) @Min(1)
+            @PathVariable("compactionVersion") Long compactionVersion) {
         return ResponseBuilder.single(compactionService.getCompactionDetailsByVersion(id, compactionVersion));
     }
 
@@ -176,8 +182,10 @@
     }
 
     /**
-     * limit defaults to 5 when omitted and must lie in 1..100; metricName is required and goes to
-     * the stats service unchecked, together with the cluster id.
+     * limit defaults to 5 when omitted and must lie in 1..100. metricName is required and must not
+     * be blank: the required flag alone lets an empty or whitespace-only value through, so NotBlank
+     * rejects those. An accepted name is trimmed before it goes to the stats service together with
+     * the cluster id.
      */
     @ApiOperation(summary = "合并TOP统计",
             operationId = "getCompactionTopStats")
@@ -185,10 +193,20 @@
     @PreAuthorize("hasPermit('CLUSTER:READ', #id)")
     public SuccessResponse<BarChart> getCompactionTopStats(
             @Parameter(description = "集群ID", required = true) @PathVariable("id") Long id,
-            @Parameter(description = "指标名称", required = true) @RequestParam("metricName") String metricName,
+            @Parameter(description = "指标名称", required = true) @NotBlank
+            @RequestParam("metricName") String metricName,
             @Parameter(description = "TOP数量", required = false) @Min(1) @Max(100)
             @RequestParam(name = "limit", defaultValue = "5", required = false) Integer limit) {
-        return ResponseBuilder.single(compactionStatsService.clusterTopStats(id, metricName, limit));
+        return ResponseBuilder.single(
+                compactionStatsService.clusterTopStats(id, normalizeMetricName(metricName), limit));
+    }
+
+    /**
+     * Strips surrounding whitespace from a metric name that has already passed the NotBlank check,
+     * so that a padded name is looked up the same way as the bare name.
+     */
+    private static String normalizeMetricName(String metricName) {
+        return metricName.trim();
     }
 
 }
